The self-destruct settings dialog lets the two numbers and the two checkboxes contradict each other. The warning list always offers every preset, up to 1000, whatever maximum is set. Picking a smaller maximum leaves a warning threshold that is equal to or above it, so the warning can never fire. The number pickers also stay active when self-destruct or the warning is switched off.

Wanted: the warning list offers only thresholds below the current maximum. Lowering the maximum pulls the threshold down when needed. Controls for a disabled option are greyed out. Values loaded into the dialog are still shown as given.

The dialog keeps all its state in the inflated views. The two checkboxes hold the enable flags, and two text views hold the maximum guess count and the warning threshold. Each number has a button. In `onClick` the button builds a local string array of presets, shows it through `DlgList.show`, parses the picked string and writes it back with `set_max_guess` or `set_n_guess_before_warn`. The two pickers know nothing of each other. The warning list is a fixed array of sixteen strings, from "3" up to "1000". The maximum list is the same without the "3". Neither checkbox has a listener, so the buttons stay enabled whatever is ticked.

This causes three problems, and all of them belong to this dialog's own job. First, a user can pick a warning threshold that is not below the maximum. With a maximum of 10 the warning list still offers 1000. A "warn when N guesses are left" setting that is at or above the total allowed is meaningless, because the warning would either show from the very first try or never make sense. Second, after a sensible pair has been chosen, picking a smaller maximum quietly breaks it. With warn 30, picking max 20 leaves 30 in the threshold field. Third, turning self-destruct off still lets the user open both pickers and tick the warning box. That suggests those settings do something on their own when they don't.

I want to fix this in the dialog and not in the settings screen. The settings fragment only copies values in through the setters, shows the dialog, and reads everything back on OK. It has no hook into the picking process. The dialog is the one place that knows when a number changes.

Several parts of the file change. The preset values move out of `onClick` into two int constant arrays, `MAX_GUESS_PRESETS` and `WARN_PRESETS`. The warning one keeps the leading 3, as the old comment describes. Storing ints and not strings lets me compare them with the current maximum without parsing each entry. A small static `toStrings` turns a chosen subset into the strings `DlgList.show` expects. The displayed text stays the same as today: `String.valueOf(10)` is "10", just as before.

Filtering the warning list needs the current maximum, and `get_max_guess` throws `NumberFormatException` when the field is empty or not a number. Today any such exception in `onClick` is caught and only logged, so the list simply never opens. I add a private `parseShown(int id)` that returns -1 for unparsable text. `warnPresetsBelow(int max)` then returns the presets strictly below `max`, or all of them when `max` is negative. So a dialog whose maximum field has never been filled still offers the full warning list, as it does today, and doesn't fail. I leave the public `get_max_guess` alone. Its contract and its exception are documented, and the settings fragment relies on it when saving.

The warning picker now builds its list from `warnPresetsBelow(parseShown(max field))`. So `pos` indexes that shorter list, and I rewrite the comment about positions shifting by one to say so. One edge case: the maximum can be loaded from preferences through `set_max_guess` with any value, so it could be 3 or less. Then no preset is below it and the filtered array is empty. Showing an empty list would be confusing, so in that case the button does nothing. The user has to raise the maximum first, and doing that makes the presets reachable again.

For the maximum picker, the chosen value goes through a new `onMaxGuessPicked`. It writes the maximum and then reads the threshold field. If the threshold is equal to or above the new maximum, it lowers the threshold to the largest warning preset below the maximum. I chose "largest preset below" and not the smallest (3) because it keeps as much of the user's earlier intent as possible. It is also the value they would most likely pick themselves from the now-filtered list. Every maximum preset is at least 10, so the filtered array always has the 3 at least. I still check that the length is greater than zero so the method can't index into an empty array. If the threshold field is unparsable, `parseShown` returns -1, the comparison `-1 >= max` is false, and the field is left alone.

Two examples. Threshold 30, user picks maximum 20. Today the fields end up as 20 and 30. With the new lines `warnPresetsBelow(20)` gives {3, 10}, so the fields end up as 20 and 10. Threshold 3, user picks maximum 10. Here 3 is not at or above 10, so the threshold stays 3 under both versions. For the warning list with a maximum of 50, today's list has sixteen entries up to "1000". The new list is "3", "10", "20", "30", "40", and picking position 4 sets 40.

I deliberately don't put the clamping into `set_max_guess`. The settings fragment calls `set_n_guess_before_warn` before `set_max_guess` when it loads preferences. Clamping in the setter would change what the dialog shows and then saves for existing stored values, even if the user touches nothing. The task asks for the opposite: loaded values are shown as given. So both public setters stay plain writes, and the consistency rules only apply to picks made inside the dialog. For the same reason OK still passes values through unchanged. It does no validation that could reject or rewrite saved settings.

For the enabled state I add `updateEnabled`. Self-destruct off disables the maximum button and text, the warning checkbox, and the warning button and text. The warning controls are enabled only when both boxes are ticked. I wire it up with one `CompoundButton.OnCheckedChangeListener` shared by the two checkboxes. That needs an import of `android.widget.CompoundButton`, which is part of the same widget package the file already uses. `setChecked` does not fire the listener when the value doesn't change, so the constructor calls `updateEnabled()` once after wiring. The setters then keep things up to date whenever the fragment changes a box.

Disabling a checkbox does not clear its checked state. `get_warn_show` still returns whatever was ticked, so turning self-destruct off and on again restores the earlier warning choice. The fragment also still saves exactly the flags it saves today. The getters, the setters, `IResult`, `show` and `close` keep their signatures and behaviour, so everything the settings fragment calls compiles and returns what it does now.

In `onClick` the parameter is called `view` and shadows the field. That is why the new helpers look up the views themselves through the field and never take the clicked view. Reading the maximum inside `onClick` goes through `parseShown`, which uses the field, so the shadowing can't send it to the wrong view.

A test should pin down four things. With a maximum of 20, the warning list offers exactly "3" and "10". Picking maximum 20 with threshold 30 leaves threshold 10. Picking maximum 100 with threshold 30 leaves 30 unchanged. With the self-destruct box unchecked, both picker buttons and the warning checkbox report `isEnabled()` false while `get_warn_show` keeps its earlier value. A further check should confirm that setting warn 50 and then max 10 through the setters still shows 50 and 10, proving that loaded values are not rewritten.

The header comment currently says each button opens "a list of preset values" and nothing about how the two numbers or the boxes relate. I extend it to describe the greying out, the filtered warning list and the lowering of the threshold on a smaller maximum. I also note that values set through the setters are shown as given, so the next reader doesn't assume the setters enforce the rule.

@@ -3,7 +3,10 @@
  * count and a warning threshold. The getters and setters read and write the inflated views
  * directly, so those views are the only storage for the values. Each number has a button that
  * opens a list of preset values. The chosen value is written into the text view and later parsed
- * back. OK and Cancel pass true or false to the listener and then dismiss the dialog.
+ * back. The warning list only offers values below the current maximum, and picking a maximum at or
+ * below the current warning threshold lowers the threshold to the largest preset below it. Values
+ * set through the setters are shown as given. Unchecking a box greys out the controls that depend
+ * on it. OK and Cancel pass true or false to the listener and then dismiss the dialog.
  */
 package ru.dalvilix.safenote.util;
 
@@ -12,12 +15,19 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ru.dalvilix.safenote.R;
 
 public class DlgSelfDestruct implements View.OnClickListener {
     private static final String TAG = DlgSelfDestruct.class.getSimpleName();
+    // Preset choices for the maximum guess count.
+    private static final int[] MAX_GUESS_PRESETS = new int[]{10, 20, 30, 40, 50, 60, 70, 80, 90,
+            100, 200, 300, 400, 500, 1000};
+    // Preset choices for the warning threshold: the same values with 3 added at the front.
+    private static final int[] WARN_PRESETS = new int[]{3, 10, 20, 30, 40, 50, 60, 70, 80, 90,
+            100, 200, 300, 400, 500, 1000};
     private Activity context;
     private AlertDialog mD;
     private View view;
@@ -65,6 +75,71 @@
 
     public void set_n_guess_before_warn(Integer value) {
         ((TextView) view.findViewById(R.id.dlg_self_destruct_tv_n_guess_left_warn)).setText(value.toString());
+    }
+
+    /**
+     * Returns the number shown in the text view with the given id, or -1 if the text is empty or
+     * not a number.
+     */
+    private int parseShown(int id) {
+        try {
+            return Integer.parseInt(((TextView) view.findViewById(id)).getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the warning presets smaller than max, or all of them when max is unknown (negative).
+     */
+    private int[] warnPresetsBelow(int max) {
+        int n = 0;
+        for (int v : WARN_PRESETS) {
+            if (max < 0 || v < max) n++;
+        }
+        int[] res = new int[n];
+        int i = 0;
+        for (int v : WARN_PRESETS) {
+            if (max < 0 || v < max) res[i++] = v;
+        }
+        return res;
+    }
+
+    private static String[] toStrings(int[] values) {
+        String[] res = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            res[i] = String.valueOf(values[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Writes the picked maximum and lowers the warning threshold to the largest preset below it
+     * if the threshold is not below the new maximum any more.
+     */
+    private void onMaxGuessPicked(int max) {
+        set_max_guess(max);
+        int warn = parseShown(R.id.dlg_self_destruct_tv_n_guess_left_warn);
+        if (warn >= max) {
+            int[] allowed = warnPresetsBelow(max);
+            if (allowed.length > 0) {
+                set_n_guess_before_warn(allowed[allowed.length - 1]);
+            }
+        }
+    }
+
+    /**
+     * Greys out the controls whose option is switched off. The checked state of a disabled box is
+     * kept, so the getters still return what was ticked.
+     */
+    private void updateEnabled() {
+        boolean sd = get_self_destruct_enable();
+        boolean warn = sd && get_warn_show();
+        view.findViewById(R.id.dlg_self_destruct_bn_max_guess).setEnabled(sd);
+        view.findViewById(R.id.dlg_self_destruct_tv_max_guess).setEnabled(sd);
+        view.findViewById(R.id.dlg_self_destruct_warn_show).setEnabled(sd);
+        view.findViewById(R.id.dlg_self_destruct_bn_n_guess_left_warn).setEnabled(warn);
+        view.findViewById(R.id.dlg_self_destruct_tv_n_guess_left_warn).setEnabled(warn);
     }
 
     public void close() {
@@ -100,6 +175,18 @@
         // id.
         view.findViewById(R.id.dlg_self_destruct_bn_max_guess).setOnClickListener(this);
         view.findViewById(R.id.dlg_self_destruct_bn_n_guess_left_warn).setOnClickListener(this);
+
+        // Both checkboxes refresh which controls are enabled; setChecked with an unchanged value
+        // does not fire the listener, so the state is also set once here.
+        CompoundButton.OnCheckedChangeListener onToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnabled();
+            }
+        };
+        ((CheckBox) view.findViewById(R.id.dlg_self_destruct_enable)).setOnCheckedChangeListener(onToggle);
+        ((CheckBox) view.findViewById(R.id.dlg_self_destruct_warn_show)).setOnCheckedChangeListener(onToggle);
+        updateEnabled();
     }
 
     public void show() {
@@ -110,15 +197,13 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.dlg_self_destruct_bn_max_guess) {
-                // Preset choices; the picked string is parsed into the field, e.g. pos 9 is "100"
-                // and sets 100.
-                final String items[] = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90",
-                        "100", "200", "300", "400", "500", "1000"};
-                DlgList.show(context, "", items, new DlgList.IResult() {
+                // Preset choices; the picked value is written into the field, e.g. pos 9 sets 100.
+                final int[] values = MAX_GUESS_PRESETS;
+                DlgList.show(context, "", toStrings(values), new DlgList.IResult() {
                     @Override
                     public void onItemClick(int pos) {
-                        // pos indexes the items array shown in the list.
-                        set_max_guess(Integer.valueOf(items[pos]));
+                        // pos indexes the values array shown in the list.
+                        onMaxGuessPicked(values[pos]);
                     }
 
                     @Override
@@ -127,14 +212,16 @@
                     }
                 });
             } else if (view.getId() == R.id.dlg_self_destruct_bn_n_guess_left_warn) {
-                // The same presets as for max guesses with "3" added at the front, so the
-                // positions shift by one, e.g. pos 1 means 10 here.
-                final String items[] = new String[]{"3","10", "20", "30", "40", "50", "60", "70", "80", "90",
-                        "100", "200", "300", "400", "500", "1000"};
-                DlgList.show(context, "", items, new DlgList.IResult() {
+                // Only the warning presets below the current maximum are offered (all of them if
+                // the maximum field holds no number), so pos indexes this possibly shorter list.
+                final int[] values = warnPresetsBelow(parseShown(R.id.dlg_self_destruct_tv_max_guess));
+                if (values.length == 0) {
+                    return;
+                }
+                DlgList.show(context, "", toStrings(values), new DlgList.IResult() {
                     @Override
                     public void onItemClick(int pos) {
-                        set_n_guess_before_warn(Integer.valueOf(items[pos]));
+                        set_n_guess_before_warn(values[pos]);
                     }
 
                     @Override
